The alarm tests never show that an alarm is tied to its number. The release test schedules a single alarm and checks that nothing is left afterwards. It would pass just as well if releasing one number cancelled every alarm, or if setting a number twice piled up duplicate alarms. Alarms are meant to be picked by the first SetAlarm number, for setting, replacing and releasing alike. The tests should pin that down: releasing one number leaves the others scheduled and still firing, and setting the same number again replaces the earlier alarm instead of adding a second.

These tests drive MainActivity through UnityHost steps. SetAlarm takes two numbers, and the first selects the text the alarm later posts. The "alarms" step fires whatever is scheduled. "quit" leaves the activity not running, so a fired alarm posts its notification under MainActivity.YOURAPP_NOTIFICATION_ID. releaseAlarm takes a number and, judging by its name and argument, cancels the alarm for that number.

The only check on releaseAlarm is releaseAlarmCancelsIt. It sets "SetAlarm|1|5", calls "releaseAlarm|1", and asserts that the shadow AlarmManager's scheduled list is empty. It does not check that anything was scheduled to begin with, though that gap is minor. The larger gap is that a single alarm cannot tell "cancel alarm 1" apart from "cancel everything". An implementation that wiped all alarms on any release would pass, and so would one that ignored the number entirely.

The same blindness applies to setting. Nothing checks what happens when SetAlarm is called twice with the same first number. MainActivity probably keys its PendingIntent on that number, so the second call should replace the first. If the request code were constant or random, alarms would either collide across numbers or multiply for one number. Neither outcome is caught today.

I want two new cases and a little sharpening of the existing ones. The first new case sets alarms 1 and 7, releases 1, and expects exactly one alarm still scheduled. It then quits and fires the alarms, and expects the posted text to be the one for 7: "Your lives are full. Let's get started!!". Under the present tests, the sequence SetAlarm|1|5, SetAlarm|7|5, releaseAlarm|1 is never exercised. An activity that cancelled both alarms would go unnoticed. Under the new test, the scheduled count must be 1 and the text must be alarm 7's. That proves both that the release was selective and that the alarm left behind is the right one.

The second new case sets "SetAlarm|2|5" and then "SetAlarm|2|60", and expects one scheduled alarm, not two. It then releases 2 and expects the list to be empty. That last step also confirms that the replacing alarm is the one releaseAlarm finds under the same number.

To assert on the text for 7 without retyping it, the table of numbers and texts has to be reachable from more than one test. Today it is a local String[][] inside alarmPostsItsTextWhileTheGameIsNotRunning. I am lifting it into a private static final ALARM_TEXTS field and moving its comment with it, the one about rows pairing a number with its text and the spacing having to match exactly. The loop then iterates ALARM_TEXTS, so that test checks exactly what it did before, row for row. The new test reads ALARM_TEXTS[2][1], which is the row for "7". Copying the string literally would have been the other option, but a second copy of text whose double space matters invites drift.

Several assertions need the number of scheduled alarms rather than only emptiness, so I am adding a small helper, alarmsScheduled(), next to shortcutsSent(). It returns the size of shadowOf(alarms).getScheduledAlarms(). I am keeping the existing isEmpty() assertions as they are. They are not wrong, and the rules for this file are to sharpen, not to loosen or rewrite working checks.

I also want to sharpen launchAddsShortcutOnceCancelsNotificationAndReleasesAlarms. It sets "SetAlarm|0|60" and "SetAlarm|2|60" before quitting, then asserts that the list is empty after the relaunch. As written, that final assertion would hold even if neither SetAlarm call had scheduled anything. Asserting alarmsScheduled() equals 2 right after the two SetAlarm steps makes the later emptiness meaningful. It also checks, in passing, that two different numbers give two distinct alarms rather than one replacing the other. It relies on quit not touching alarms. The alarm-text test already depends on that, since it quits and then fires.

In the same spirit, releaseAlarmCancelsIt gets an assertEquals(1, alarmsScheduled()) before the release. Its final isEmpty check then shows a real cancellation and not an empty starting point.

The file's header comment describes how alarms are set and fired. Once releasing and replacing are covered, it should also say that releaseAlarm takes the same first number and cancels only that alarm, and that setting a number again replaces its earlier alarm. Otherwise the comment undersells what the tests pin down.

Some edge cases need care. The new release test must quit before firing, or alarmPostsNothingWhileTheGameRuns shows that nothing would be posted. Each test method starts from a fresh Robolectric application, so the scheduled list starts empty and the counts are absolute. For the replacement test I use different second numbers, 5 and 60, so that replacement cannot be mistaken for two identical alarms merging. Whether the delay is in seconds or minutes does not matter here, because only the count is asserted.

I add no import, since Notification, AlarmManager and the assertions already used cover everything. Names other code might use, such as the test methods and UnityHost's steps, stay untouched. Nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Checks MainActivity's launch-time housekeeping, its phone-data report, alarms and logging, using
  * the Robolectric application's notification and alarm services. Alarms are set through SetAlarm
  * with two numbers, the first of which selects the text. They are fired by UnityHost's alarms step
- * and checked by the notification they post under MainActivity.YOURAPP_NOTIFICATION_ID.
+ * and checked by the notification they post under MainActivity.YOURAPP_NOTIFICATION_ID. releaseAlarm
+ * takes the same first number and cancels only that alarm, and setting a number again replaces the
+ * alarm set earlier for it.
  */
 package com.galvefen.hdb3;
 
@@ -29,11 +31,21 @@
     private final NotificationManager notifications = app().getSystemService(NotificationManager.class);
     private final AlarmManager alarms = app().getSystemService(AlarmManager.class);
 
+    // Each row pairs the first SetAlarm number with the text it should post; the spacing must
+    // match exactly.
+    private static final String[][] ALARM_TEXTS = {{"1", "Gate is Opened by Fairy. come and go next chapter."},
+            {"2", "You can play next Quest."}, {"7", "Your lives are full.  Let's get started!!"}};
+
     private long shortcutsSent() {
         // Counts the shortcut-install broadcasts sent during the whole test, however many launches
         // it makes.
         return shadowOf(app()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    private int alarmsScheduled() {
+        // Counts the alarms the shadow AlarmManager still holds.
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     @Test
@@ -49,6 +61,8 @@
 
         host.step("SetAlarm|0|60");
         host.step("SetAlarm|2|60");
+        // Two different numbers give two separate alarms.
+        assertEquals(2, alarmsScheduled());
         host.step("quit");
         // A notification is posted by hand under the app's id, so the relaunch can be seen to
         // cancel it.
@@ -75,11 +89,7 @@
 
     @Test
     public void alarmPostsItsTextWhileTheGameIsNotRunning() throws Exception {
-        // Each row pairs the first SetAlarm number with the text it should post; the spacing must
-        // match exactly.
-        String[][] texts = {{"1", "Gate is Opened by Fairy. come and go next chapter."},
-                {"2", "You can play next Quest."}, {"7", "Your lives are full.  Let's get started!!"}};
-        for (String[] text : texts) {
+        for (String[] text : ALARM_TEXTS) {
             // Each round relaunches, sets the alarm, quits so that the game is not running, and
             // then fires every scheduled alarm.
             host.step("launch");
@@ -106,7 +116,33 @@
     public void releaseAlarmCancelsIt() throws Exception {
         host.step("launch");
         host.step("SetAlarm|1|5");
+        assertEquals(1, alarmsScheduled());
         host.step("releaseAlarm|1");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void releaseAlarmLeavesTheOtherNumbersScheduled() throws Exception {
+        host.step("launch");
+        host.step("SetAlarm|1|5");
+        host.step("SetAlarm|7|5");
+        host.step("releaseAlarm|1");
+        assertEquals(1, alarmsScheduled());
+        // The alarm that is left is the one for 7, so firing it after quit posts the lives text.
+        host.step("quit");
+        host.step("alarms");
+        Notification posted = shadowOf(notifications).getNotification(MainActivity.YOURAPP_NOTIFICATION_ID);
+        assertEquals(ALARM_TEXTS[2][1], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void settingTheSameNumberAgainReplacesTheAlarm() throws Exception {
+        host.step("launch");
+        host.step("SetAlarm|2|5");
+        host.step("SetAlarm|2|60");
+        // The second alarm for 2 replaces the first instead of adding another.
+        assertEquals(1, alarmsScheduled());
+        host.step("releaseAlarm|2");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
